While an outgoing call is ringing, the panel's subtitle shows a fixed outgoing text, so someone waiting cannot tell how long the other side has been ringing or whether the screen is still alive. Show the waiting time next to that text, advancing every second in minutes and seconds. It counts from when the panel first shows the call, and must not restart when contact details reload or the media type switches. A different call starts again from zero. Tip text supplied by the UI proxy stays exactly as supplied, without a time.

The subtitle on the ringing panel is static today. Each time `showContactInfo` runs for a connecting call it sets `R.string.tk_outgoing`, and nothing in those lines ever changes it afterwards. Ten seconds into the wait the text reads exactly as it did at the first moment. The person calling has no sense of how long they have waited, and a frozen screen looks the same as a healthy one.

The other two writers of that view are the places that put the proxy's `phoneCallOutTipContent()` into it, one in the contact-service success callback and one at the start of `matchContactByThirdParty`. Any solution has to take them into account, because a counter that repaints the subtitle every second would otherwise wipe the tip within a second of it being shown. That is the main trap in this feature.

I considered appending the time to the tip as well. The tip is wording chosen by whoever integrates the proxy, and it may be a full sentence or an instruction where a trailing clock makes no sense. So the time belongs only to the outgoing string, and a tip turns the counter off. Both tip writers do the same thing with nearly the same condition, so I route them through one helper, `showCallOutTip`, which checks the view, the proxy and the text, stops the counter and only then writes. An empty tip returns early, so the outgoing text and its running time stay on screen.

The existing rule that every pass of `showContactInfo` replaces an earlier tip stays in force. That method now sets `mIsRingTimeShown` to true and calls `updateRingTime`, which writes the outgoing string plus the time. Whether a tip ought to survive that pass is a separate question, and I leave it alone here.

The counting needs a starting point that outlives reloads. `showContactInfo` is probably reached several times for one call, from the immediate fill, from a finished lookup and from an info change, so recording the start there unconditionally would throw the count back to zero again and again. Instead `updateRingTime` records `mRingStartTime` together with the active call id and takes a fresh start only when none is recorded or the id differs. A media switch during the same call therefore keeps its count, and a second call on the same bar begins at zero.

I also thought about reading a start time from the session. That would count from the real moment of dialling, but I would have to confirm that such a value exists and which clock it uses. Counting from the first time the panel shows the call is honest and needs nothing new from other classes. The cost is that a bar created again in the middle of a ringing call starts over, which I accept for a waiting hint.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so a change of the device's time cannot make the display jump or go negative. `DateUtils.formatElapsedTime` does the formatting and already handles the step from minutes to hours, which saves me from padding digits by hand.

Here is a worked case. Suppose the start is recorded at 50000 ms and a repaint happens at 62350 ms. Under the present lines the subtitle is just the outgoing string. Under the new lines the elapsed value is 12350 ms, so the subtitle becomes the outgoing string followed by a space and 00:12. The next repaint is scheduled after 1000 minus 350, which is 650 ms. Aiming at the next full second this way keeps small delays from piling up until a number is skipped, which a flat one-second delay would allow.

A second case covers the tip. If the proxy supplies "Please hold", the third-party path shows "Please hold" today. With the new lines it shows the same words, the pending repaint is removed and the flag is false, so nothing overwrites them a second later. If a later pass of `showContactInfo` brings the outgoing text back for the same call, the time resumes from the original start and not from zero, because stopping the counter leaves the recorded start alone.

The repeating work has to end reliably. `updateRingTime` first removes any pending run of itself, so calling it from several places never leaves two chains running. It then checks the active handler's status, and once that is no longer `CallState.CONNECTING` it clears the recorded start and schedules nothing further. I use the handler's status and not the session's state because `setPhoneIdentityHintText` and the subtitle write sit in a method that, I expect, already decides by that status, and two different sources could disagree for a moment.

Hiding the panel needs no extra handling. The next run sees that the panel is not visible and returns without scheduling another. `show` then has to bring the count back, so it calls `updateRingTime` after making the content view visible. On the very first `show` the flag is still false and the method returns at once, before it touches the subtitle. The same visibility check covers a subtitle that is itself not visible, so no timer runs for text nobody can see.

`destroy` stops the counter next to removing the call listener, so the posted runnable does not keep the bar and its views alive. A lookup that answers after `destroy` could in principle start it again. The lookups are cancelled there, so this is probably rare, and in any case the chain ends itself at the first run after the call stops connecting.

Layout deserves a thought, since the subtitle text now changes every second. The time is already in the text when the subtitle is filled, so a measurement taken after that fill sees the full line. Its length stays constant from 00:00 to 59:59. The line may shift by a pixel or so where digits have different widths, and I think that is acceptable. On a narrow screen the longer line might wrap sooner than before, which is worth a look in the longest translation.

A test should pin down a few things with a controllable clock. The subtitle reads 00:00 at first and 00:12 after 12350 ms. A second `showContactInfo` for the same call id keeps the count, while a different id resets it. A non-empty tip stays unchanged after more than a second, and an empty one leaves the time running. After the status leaves connecting, or after `destroy`, no further run is pending. Hiding and showing the panel during one call continues with the true elapsed time, including the hidden seconds.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,29 @@
      * The view whose click onActivityResult replays once the overlay permission result arrives.
      */
     private View mPendingClickView;
+    /**
+     * True while the subtitle holds the outgoing text with the waiting time; false before the first
+     * fill and while the proxy's tip text is shown.
+     */
+    private boolean mIsRingTimeShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the panel first showed the call mRingCallId, or 0 when
+     * no start is recorded.
+     */
+    private long mRingStartTime = 0;
+    /**
+     * The call id mRingStartTime belongs to.
+     */
+    private int mRingCallId;
+    /**
+     * Repaints the waiting time; updateRingTime schedules it again while it is still needed.
+     */
+    private final Runnable mRingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRingTime();
+        }
+    };
 
     @Override
     public void init(final AbsUIProvider provider, final AbsTalkingState state, final Bundle arg) {
@@ -274,9 +299,7 @@
                     // entity id is shown directly. Without a cache entry, the local entity is
                     // shown first and then replaced once the SDK display-info call answers.
                     if (uiProxy != null && uiProxy.isOverrideOnGetPhoneMemberDisplayInfo()) {
-                        if (mTvSubtitle != null && !TextUtils.isEmpty(uiProxy.phoneCallOutTipContent())) {
-                            mTvSubtitle.setText(uiProxy.phoneCallOutTipContent());
-                        }
+                        showCallOutTip();
 
                         SdkPhoneContact sdkContact = PhoneSdkService.getInstance().getCache(entity.getId());
                         if (null != sdkContact) {
@@ -370,10 +393,9 @@
 
     private void matchContactByThirdParty(CallSession session) {
         // The proxy's tip text goes into the subtitle first. showCustomerContactInfo never writes
-        // the subtitle, so on this path the tip text stays.
-        if (mTvSubtitle != null && uiProxy != null && !TextUtils.isEmpty(uiProxy.phoneCallOutTipContent())) {
-            mTvSubtitle.setText(uiProxy.phoneCallOutTipContent());
-        }
+        // the subtitle, so on this path the tip text stays. Without a tip, the outgoing text and
+        // its waiting time go on.
+        showCallOutTip();
         // Matches only by number; the task is stored for cancellation.
         mLoadContactByNumber = uiProxy.matchPhoneContactByNumber(session.getNumber(), new CallBack<SdkPhoneContact, Void>() {
             @Override
@@ -450,11 +472,68 @@
                 setPhoneIdentityHintText();
             }
             if (mTvSubtitle != null) {
-                // Every pass resets the subtitle to the outgoing string, replacing any tip text
-                // written before.
-                mTvSubtitle.setText(R.string.tk_outgoing);
-            }
-        }
+                // Every pass resets the subtitle to the outgoing string with the waiting time,
+                // replacing any tip text written before. The count goes on for the same call.
+                mIsRingTimeShown = true;
+                updateRingTime();
+            }
+        }
+    }
+
+    /**
+     * Writes the outgoing string with the time waited so far and schedules the next repaint. Does
+     * nothing while the subtitle holds something else, and ends the repaints by itself once the
+     * call is no longer CONNECTING or the subtitle can't be seen.
+     */
+    private void updateRingTime() {
+        if (!mIsRingTimeShown) {
+            return;
+        }
+        // At most one repaint is pending, however often this method is called.
+        mTvSubtitle.removeCallbacks(mRingTimeTicker);
+        if (PhoneUIController.getInstance().getActiveHandler().getStatus() != CallState.CONNECTING) {
+            mRingStartTime = 0;
+            return;
+        }
+        if (!isVisible() || mTvSubtitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int callId = PhoneUIController.getInstance().getActiveCallId();
+        final long now = SystemClock.elapsedRealtime();
+        // Only a call that has no recorded start yet begins at zero; reloads and media switches of
+        // the same call keep their count.
+        if (mRingStartTime == 0 || mRingCallId != callId) {
+            mRingStartTime = now;
+            mRingCallId = callId;
+        }
+        final long elapsed = now - mRingStartTime;
+        mTvSubtitle.setText(mTvSubtitle.getResources().getString(R.string.tk_outgoing)
+                + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Aims at the next full second, so small delays don't add up to a skipped number.
+        mTvSubtitle.postDelayed(mRingTimeTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Stops the repaints. The recorded start is kept, so the count is right if the outgoing text
+     * comes back for the same call.
+     */
+    private void stopRingTime() {
+        mIsRingTimeShown = false;
+        if (mTvSubtitle != null) {
+            mTvSubtitle.removeCallbacks(mRingTimeTicker);
+        }
+    }
+
+    /**
+     * Shows the proxy's tip text unchanged in place of the outgoing text, if the proxy has one.
+     */
+    private void showCallOutTip() {
+        if (mTvSubtitle == null || uiProxy == null || TextUtils.isEmpty(uiProxy.phoneCallOutTipContent())) {
+            return;
+        }
+        // Stopped first, otherwise the next repaint would overwrite the tip.
+        stopRingTime();
+        mTvSubtitle.setText(uiProxy.phoneCallOutTipContent());
     }
 
     private void setPhoneIdentityHintText() {
@@ -561,6 +640,8 @@
     public void show() {
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
+            // The repaints end while the panel is hidden, so they are resumed here.
+            updateRingTime();
         }
     }
 
@@ -582,6 +663,7 @@
         if (mLoadContactByNumber != null && mLoadContactByNumber.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadContactByNumber.cancel(true);
         }
+        stopRingTime();
         PhoneServiceManager.getPhoneService().removeCallListener(mCallListener);
     }
 
